Paging in the visitor pass list gets stuck or goes wrong around reloads. Once a load more ends the list or fails, later pulls to refresh or a newly added pass reload page 0, but the list never pages again. A load more that fails for a transient reason ends paging for good instead of letting the user retry the same page. Loaded-more rows can fail to appear, because the merged result does not reach the list on screen. A reply that arrives after a newer full reload can still merge into the fresh list. Paging should stay consistent across all of these cases.

The activity keeps its paging state in a few fields. curPage is the page index written into the URL, opType says how a reply is merged (0 replaces, 2 appends), and the footer of the XRecyclerView is switched into its "no more" state with setIsnomore(true) whenever a load more gets HTTP 204 or any other error. The handler copies opType out of arg1 into reqOpType so each reply is merged by the op of its own request. Nothing else about the request's context travels with it, and nothing ever switches the footer back.

The first weakness is the one-way footer state. A pull-down refresh, the initial load and the ParamEvent subscriber all do the same three things: set opType to 0, set curPage to 0 and call getUrl. None of them calls setIsnomore(false). So once a load more reaches the end, a refresh brings back page 0 with curPage reset to 0, yet onLoadMore never fires again because the footer still believes there is nothing more. For example, with pages 0 and 1 loaded and page 2 answering 204, the footer goes to "no more". If the user then adds a pass and the event reloads page 0, the list shows ten fresh rows and can never reach page 1 again in that session.

The second weakness is how load-more errors other than 204 are treated. onLoadMore increments curPage before sending. When the reply fails with, say, a server or network error, the else branch calls setIsnomore(true) and leaves curPage advanced. A single transient failure therefore ends paging, and the failed page index is never rolled back. A 204 really means the end, so keeping the footer's "no more" state there is right. Any other error only means that this attempt failed.

The third weakness is in the successful load more. It does mDatas = CommUtility.mergeList(mDatas, temp). The adapter was built in initView over the original mDatas object, and every notifyDataSetChanged renders that object. If mergeList returns a new list, which its use as an assignment suggests it probably does, the field now points at a list the adapter never sees. The screen keeps showing the old rows, while the item click reads mDatas.get(position) from the new list, and the lruCache and onDestroy save the new list. With ten rows shown and five more returned for page 1, the adapter still draws ten rows, even though mDatas holds fifteen.

The fourth weakness is ordering. reqOpType protects the merge kind, but a reply is never checked against later reloads. The AddPassportTO event can start a full reload while a load more, or an earlier reload, is still in flight. If the older load more answers last, its page is appended to a list that the newer reload has just replaced. If an older reload answers after a newer one, it overwrites the newer result.

I give every full reload a generation number. A new int field, reloadSeq, is raised each time a full reload starts. getUrl already posts a Message whose arg2 is unused and always 0, so I put reloadSeq there next to opType in arg1, and handleMessage reads it back into a final local reqSeq, exactly as it does for reqOpType. At the top of both onSuccess and onFailure, a reply whose reqSeq differs from the current reloadSeq is dropped. A dropped reply with op 0 needs no cleanup, because the newer reload is in flight and will call refreshComplete itself. A dropped load more does call loadMoreComplete, so its footer does not stay in the loading state forever. Dropping it also means it can no longer call setIsnomore(true) after the reload has reset paging, and it can no longer run curPage-- on a curPage that the reload has already set to 0.

Since all three full-reload sites have to raise the generation and reset the footer, I gather them into one private reload() method. It increments reloadSeq, sets opType to 0 and curPage to 0, calls setIsnomore(false) and then getUrl. onRefresh, the end of initView and onEventMainThread all call it. That keeps the three paths identical, and the rule that a full reload reopens paging lives in one place. I reset the footer at request time rather than when the reply succeeds. This matches how curPage is reset at request time today, and the generation check already prevents any older reply from putting the footer back into "no more".

For the non-204 load-more failure, I replace setIsnomore(true) with curPage-- followed by loadMoreComplete. The footer leaves its loading state, paging stays open, and the next scroll to the bottom asks for the same page again. The 204 branch keeps setIsnomore(true) and its notifyDataSetChanged, since that is the real end of the data. The comment above the else branch says load more stops further paging, so I rewrite it to describe the retry. The message from ShowMsgShort is still shown.

For the merge, I keep CommUtility.mergeList, because whatever rules it applies, for example skipping rows already present, are probably intended and I do not want to reproduce them here. I assign its result to a local merged list. If that result is a different object from mDatas, I clear mDatas and addAll the merged rows, so the adapter, the click handler and the later lruCache.put all keep using the one list. Because merged is a separate object, clearing mDatas first does not lose any rows. If mergeList ever appends in place and returns mDatas itself, the identity check skips the copy. The local variable is declared with the same type as the field the result is assigned to today, so the call compiles the same way.

I could have rebuilt the adapter after each merge, or pointed the adapter at the new list. But CommonAdapter was created over mDatas in initView and nothing else replaces it, so keeping one list identity is the smaller and safer fix. I could also have compared the page number of a reply against curPage instead of using a generation counter. That fails when two reloads both ask for page 0, because their replies look the same. The generation tells them apart.

Some edge cases are worth noting. The initial load now goes through reload(), so reloadSeq becomes 1 before the first request and setIsnomore(false) is called on a footer that is already fresh, which should be harmless. Cached rows shown from temp are unaffected, because they are not a reply. A load more started while a reload of the same generation is pending is not dropped. XRecyclerView probably does not fire load more while its header is refreshing, so I leave that interleaving as it is. Op 1 is never sent, and its branches stay empty. The getUrl doc comment now names reloadSeq among what it reads, and it points callers to reload() for full reloads.

Here are two examples. Page 2 of load more returns 204 and the user then pulls down. Today curPage becomes 0, page 0 is shown and load more stays disabled. With the new code, reload() re-enables paging, and the next scroll to the bottom sends curPage 1 again. In the second example, load more for page 1 fails with a non-204 error. Today curPage stays at 1 and paging ends. With the new code, curPage returns to 0, the footer completes, and the retry requests ".../list/1/10" once more.

A test should cover four things. After a 204 on load more followed by a refresh, a later load more is requested. A non-204 load-more failure followed by another load more requests the same page index. A successful load more leaves the adapter showing the merged rows, so the item count grows by the new rows. A load-more reply delivered after an AddPassportTO reload changes neither mDatas nor the footer state, apart from ending its loading indicator.

@@ -100,6 +100,12 @@
      * value when the request is sent travels with that request.
      */
     private int opType;
+    /**
+     * Generation of the list, raised by every full reload. Each request carries the value it was
+     * sent with, and a reply from an older generation is dropped so it cannot merge into a list
+     * that a later reload has already replaced.
+     */
+    private int reloadSeq;
 
     @OnClick({R.id.title_iv_back,R.id.title_tv_back,R.id.title_tv_function})
     public void OnClick(View view) {
@@ -129,6 +135,9 @@
                     // Copied into a final local so the callback, which can run after later
                     // requests have changed opType, merges by the op of this request.
                     final int reqOpType = msg.arg1;
+                    // The generation the request was sent in; compared with reloadSeq when the
+                    // reply arrives.
+                    final int reqSeq = msg.arg2;
 
                     // The reply is parsed as a List<VisitorTO> and sent with the user's token;
                     // onSuccess then casts it to ArrayList.
@@ -138,6 +147,16 @@
                             new DataManager.Callback() {
                                 @Override
                                 public void onSuccess(Object o) {
+                                    // A reload has started since this request was sent; its own
+                                    // reply will fill the list. A dropped load more still ends
+                                    // the footer's loading state.
+                                    if (reqSeq != reloadSeq) {
+                                        if (reqOpType == 2) {
+                                            mRecyclerView.loadMoreComplete();
+                                        }
+                                        return;
+                                    }
+
                                     // temp is shared with initView's cache load; from here on it
                                     // holds the server page.
                                     temp = (ArrayList<VisitorTO>) o;
@@ -164,7 +183,14 @@
                                         case 2:
                                             // Load more merges through CommUtility.mergeList and
                                             // ends the footer's loading state, not the header's.
-                                            mDatas = CommUtility.mergeList(mDatas, temp);
+                                            // The merged rows are copied back into mDatas rather
+                                            // than replacing it, because the adapter renders this
+                                            // same list object.
+                                            ArrayList<VisitorTO> merged = CommUtility.mergeList(mDatas, temp);
+                                            if (merged != mDatas) {
+                                                mDatas.clear();
+                                                mDatas.addAll(merged);
+                                            }
                                             mAdapter.notifyDataSetChanged();
                                             mRecyclerView.loadMoreComplete();
                                             break;
@@ -184,6 +210,16 @@
 
                                 @Override
                                 public void onFailure(ReturnStatusResultEntity error) {
+                                    // Same generation check as onSuccess: a failure of a request
+                                    // sent before the latest reload must not touch the list,
+                                    // curPage or the footer's paging state.
+                                    if (reqSeq != reloadSeq) {
+                                        if (reqOpType == 2) {
+                                            mRecyclerView.loadMoreComplete();
+                                        }
+                                        return;
+                                    }
+
                                     // HTTP 204 is treated as "no records": a full reload empties
                                     // the list, and load more marks the end of paging.
                                     if (error.httpCode==204) {
@@ -208,8 +244,10 @@
                                     }
                                     else {
                                         // Any other error keeps the current list, stops the
-                                        // running indicator (and for load more stops further
-                                        // paging), then shows the server's message.
+                                        // running indicator, then shows the server's message.
+                                        // A failed load more steps curPage back to the page it
+                                        // had, so the next load more asks for the same page
+                                        // again instead of skipping it or ending paging.
                                         switch (reqOpType) {
                                             case 0:
                                                 mRecyclerView.refreshComplete();
@@ -217,8 +255,8 @@
                                             case 1:
                                                 break;
                                             case 2:
-                                                mRecyclerView.setIsnomore(true);
-                                                mAdapter.notifyDataSetChanged();
+                                                curPage--;
+                                                mRecyclerView.loadMoreComplete();
                                                 break;
                                         }
 
@@ -309,9 +347,7 @@
             @Override
             public void onRefresh() {
                 // Pull-down reloads from page 0 and replaces the whole list.
-                opType = 0;
-                curPage = 0;
-                getUrl();
+                reload();
             }
 
             @Override
@@ -366,21 +402,34 @@
 
         // The first load always asks for page 0 as a full replace, whether or not cached data was
         // shown.
+        reload();
+    }
+
+    /**
+     * Starts a full reload of page 0. Each reload opens a new generation, so replies to requests
+     * sent before it are dropped, and paging is enabled again in case an earlier load more had
+     * reached the end.
+     */
+    private void reload() {
+        reloadSeq++;
         opType = 0;
         curPage = 0;
+        mRecyclerView.setIsnomore(false);
         getUrl();
     }
 
     /**
-     * Reads curPage and opType at call time, so callers must set both before calling.
+     * Reads curPage, opType and reloadSeq at call time, so callers must set them before calling;
+     * full reloads go through reload().
      */
     private void getUrl() {
         // page index followed by page size
         urlString = urlHead + curPage + "/";
         // With curPage 2 the URL ends in "/user/visitor/list/2/10".
         urlString += 10;
-        // opType travels in arg1 and the URL in obj, and handleMessage reads both back.
-        mHandler.sendMessage(mHandler.obtainMessage(CMD_GET_PASSPORT, opType, 0, urlString));
+        // opType travels in arg1, the reload generation in arg2 and the URL in obj, and
+        // handleMessage reads all three back.
+        mHandler.sendMessage(mHandler.obtainMessage(CMD_GET_PASSPORT, opType, reloadSeq, urlString));
     }
 
     private void convertView(Context context, ViewHolder holder, VisitorTO item, int position) {
@@ -407,9 +456,7 @@
      */
     @Subscribe
     public void onEventMainThread(ParamEvent<AddPassportTO> event) {
-        opType = 0;
-        curPage = 0;
-        getUrl();
+        reload();
     }
 
     @Override
